The collection screen lets people tick favorites in edit mode, but the adapter never tells the screen that the selection has changed. The only way to learn what is ticked is to walk the whole map of check states, and nothing says when to do so. A live "3 selected" label, a delete button that is disabled at zero, or a select-all control that follows the rows is therefore impractical. The screen should be told the number of ticked rows, and whether all rows are ticked, whenever the selection really changes. Scrolling must not trigger it. Existing selection calls keep working as they do today.

The check states live in `checkedStates`, a map from data position to a boolean, and the adapter hands that map out through `getCheckedStates`. Four things change which positions are ticked in it from inside the class: the checkbox callback `onCheckChanged`, and the public methods `selectAll`, `clearSelection` and `removeCheckState`. None of them tells anyone. The collections activity iterates over the map's entries when it needs the ticked positions, which works for a single action at one moment. It gives the screen no hook for anything that should follow the selection as the user taps.

The oddest line is in `onCheckChanged`. It stores the new state and keeps the return value of `put` in a local called `isStillSelected`, which is then never read. That return value is the previous state of the position, which is exactly what I need to tell a real change from a repeated write. So the information is already at hand at the right moment, and the method simply drops it.

I want a small listener interface on the adapter, with one method that receives the number of checked entries and a flag for "everything is checked". The activity already holds the adapter and calls its selection methods, so registering a listener there is natural. I also make both values readable directly, through `getSelectedCount` and `isAllSelected`, because a screen that has just registered needs a starting value and the listener speaks only on changes.

The alternative the code itself suggests is to let the activity set its own hook on each checkbox, or recount after every tap. Neither is good. The checkbox listener belongs to the adapter, and a tap on a row reaches the map only through that listener. Putting the announcement where the map is written covers the tap and the bulk methods with the same few lines.

The main trap is row recycling. The comment on `onCheckChanged` says that it runs from the checkbox listener that `convert` sets, and a checkbox fires that listener for programmatic changes as well as for taps. When a recycled view is bound to another row and its stored state is restored, the callback probably runs with the value that is already in the map. If I announced every call, scrolling would produce a stream of pointless events, delivered in the middle of layout. So I announce only when the stored value differs from the one before.

That comparison goes into one helper, `putCheckState`, which stores the value and returns whether it differs. A position without an entry counts as unchecked, in line with the comment on the map field, so a first write of false is no change and a first write of true is one. Say position 4 holds true and its row scrolls back in: the callback puts true over true. Today the map ends up the same and the old value is thrown away. With the helper the map also ends up the same, the comparison is true against true, and nothing is announced.

Now a genuine tap. Take three rows with positions 0 and 1 checked and position 2 unchecked, and let the user tick position 2. Under the present lines the map becomes true for all three and the screen hears nothing. Under the new ones `put` returns false, the new value is true, and the listener is called with 3 and true. Unticking position 0 afterwards gives 2 and false.

`selectAll` and `clearSelection` are the same loop with a different constant, followed by `notifyDataSetChanged`. Both need the same extra step, so I let them share `setAllChecked`. It writes positions 0 to size minus one as before, redraws all rows as before, and then makes at most one announcement if any entry changed. With three unchecked rows, `selectAll` yields a single call with 3 and true, not three calls counting upwards. A `clearSelection` on a list where nothing is ticked stays silent but still redraws.

`removeCheckState` changes the count only when the entry it drops was checked, so it announces only in that case. The activity calls it with positions taken from a list of its own, probably one after another when deleting, so a deletion of several favorites can produce several calls with a falling count. I accept that. Batching would need a new bulk method and a change in the caller, and the last call still carries the final number.

I count by walking the map on demand and do not keep a running total. The map is handed out as the live object, so a caller could write to it directly and a separate counter would drift without any sign. The walk is cheap beside redrawing a row. Counting all checked entries, and not only those below the current data size, also agrees with what the activity gets when it iterates over the entries itself.

"All checked" depends on the data as well as on the map. It must be false for an empty list, or a select-all control would look active with nothing to select. It can also change without any check state being written: if two of two rows are ticked and a further page arrives, the answer turns from true to false, while the count stays 2. I do not announce that, since the selection itself has not moved, and the comment on the method tells the host to ask again after the data changes.

A test should pin down the silent cases as firmly as the loud ones: a repeated true for a checked position, a first false for an unknown one, and a second `selectAll` in a row must all produce no call. On the other side, a tick, an untick, a first `selectAll` and the removal of a checked entry each produce exactly one, with the right count and flag. An empty list must report zero and false. With no listener registered, the map contents and the redraws must match today's, which keeps the activity's current calls working untouched.

@@ -5,7 +5,8 @@
  * Check states live in a map keyed by data position. Callers read it through getCheckedStates and
  * change it with selectAll, clearSelection and removeCheckState. selectAll and clearSelection
  * redraw every row. toggleEditMode only flips the flag, so rows show the new mode when they are
- * next bound.
+ * next bound. A listener set with setOnSelectionChangeListener hears about each change of the
+ * check states made through this class, but not about direct writes to the map.
  */
 package cc.valtetix.app.module.collection.presenter;
 
@@ -42,6 +43,15 @@
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private Navigator navigator;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a checkbox, selectAll, clearSelection or removeCheckState has changed the
+     * selection. Writing a state that is already stored does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Registers one layout per item type. A Favorite is drawn only if its type is one of 0 to 4,
@@ -71,7 +81,35 @@
      * listener that convert sets.
      */
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        Boolean isStillSelected = checkedStates.put(position, isChecked);
+        // Restoring a recycled checkbox also ends up here, but with the state that is already
+        // stored, so it is not announced.
+        if (putCheckState(position, isChecked)) notifySelectionChanged();
+    }
+
+    /**
+     * Stores the state and returns true if it differs from the previous one. A missing entry
+     * counts as unchecked.
+     */
+    private boolean putCheckState(int position, boolean checked) {
+        Boolean previous = checkedStates.put(position, checked);
+        return checked != Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Gives positions 0 to size-1 the same state, redraws all rows and announces the change once.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (putCheckState(i, checked)) changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     /**
@@ -289,21 +327,45 @@
         return checkedStates;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked entries in the map, so direct writes by callers are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one row and every row is checked. Adding or removing data can
+     * change the answer without a call to the listener, so ask again after that.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) return false;
+        }
+        return !getData().isEmpty();
+    }
+
     /**
      * Removes only the entry for p. The other keys keep their values and are not renumbered.
+     * The listener is called only if the entry was checked.
      */
     public void removeCheckState(int p) {
-        checkedStates.remove(p);
+        if (Boolean.TRUE.equals(checkedStates.remove(p))) notifySelectionChanged();
     }
 
     /**
      * Marks positions 0 to size-1 as checked, then redraws all rows so the checkboxes show it.
      */
     public void selectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            checkedStates.put(i, true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
@@ -318,9 +380,6 @@
      * Marks positions 0 to size-1 as unchecked, then redraws all rows.
      */
     public void clearSelection() {
-        for (int i = 0; i < getData().size(); i++) {
-            checkedStates.put(i, false);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 }
